The four-argument static parse overload takes an offset and a size but ignores both and hands zeros to the seven-argument form. A caller that embeds this record inside a larger message and passes its real position gets the fields read as if they started at 0. Offset and size should reach the field reads as given. Separately, the byte-array entry accepts arrays of any length without checking that four bytes, one whole record, are present. A short array should be rejected up front with a clear ParserException rather than failing partway through the reads.

The seven-argument static parse does the real work. It remembers the start offset in initialOffset, reads four unsigned bytes through ParserUtils.parseUInt8, passes buffer, offset and size on each call, and bumps offset by one after each read. It returns offset - initialOffset, which is 4 for this record. The overloads above it only prepare arguments for that method.

The four-argument overload, parse(data, buffer, offset, size), is where the wiring breaks. Its signature invites the caller to say where the record starts and how much room it has. The body then calls parse(data, buffer, 0, 0, 0, 0, 0) and throws both values away. Its Javadoc says so honestly ("Passes zero for every extra argument"), but that makes the two parameters pointless. A caller that composes this record into a larger structure and passes, say, offset 12 and size 4 gets the same call as one passing 0 and 0. The helper is handed offset 0, 1, 2, 3 instead of 12, 13, 14, 15. Whatever parseUInt8 does with the offset, probably bounds checking or error positioning, it does it against the wrong numbers.

The fix for that overload is to forward its own offset and size into the last two positions and keep zeros only for the three optional values, which this overload has no way to receive. I am not touching the five-argument Object overload. It has no offset or size parameters, so passing 0, 0 there is the only sensible choice, and the header comment already describes those entries as starting from offset 0. The return value of the seven-argument method does not change either. It subtracts initialOffset, so with offset 12 it still returns 16 - 12 = 4, the record size. Forwarding the offset therefore does not disturb callers that add the return value to their running position.

The second weakness is in the byte-array entry, parse(Object). It checks only that the input is a byte[] and then builds a DataInputStream over it, whatever its length. This record always needs exactly four bytes. With a two-byte array the first two reads succeed and the third runs into an exhausted stream. How that surfaces depends on how ParserUtils handles end of stream, probably as an EOF-derived failure. Either way the model has already been half-filled. Since the record size is fixed and known here, the entry can refuse an array shorter than four bytes before creating the stream or the model.

I want one named value for that size rather than a bare 4 in the check. I am adding a public static constant RECORD_SIZE set to 4. The length check uses it, and the comment in the seven-argument method that explains initialOffset refers to it. I am leaving the seven-argument return expression as offset - initialOffset. It is correct by construction and would stay correct if a field were ever added. I only require at least four bytes rather than exactly four. Trailing bytes are ignored today, and rejecting them could break a caller that hands over a larger buffer on purpose.

For the rejection I throw ParserException, the exception this class already uses for bad input, so callers need no new catch clause. The message starts with the existing "invalid input" text and adds the expected byte count, so it stays recognisable while saying what was wrong. A non-byte[] input still gets exactly the old message, because that branch runs first and is untouched.

Three comments become false or incomplete and have to be mended. The file header says the seven-argument method reads "from offset 0", which is now true only for the Object entries, so it should say the method reads from the offset it is given. The header should also mention the length check. The Javadoc on parse(Object) should add that an array shorter than RECORD_SIZE raises ParserException. The four-argument Javadoc should say that offset and size are forwarded.

Two examples. A three-byte array {0x01, 0x02, 0x03} currently gets as far as the fourth read before the stream runs dry, with state, chargeMode and modificationReason already set on the model. With the new check it fails immediately with "invalid input: expected at least 4 bytes", and no model is built. A four-byte array {0x01, 0x02, 0x03, 0x04} parses as before: state 1, chargeMode 2, modificationReason 3, modificationState 4. For the four-argument overload called with offset 12 and size 4, the current code reads with offsets 0 to 3 and returns 4. The new code reads with offsets 12 to 15 and still returns 4.

A test should cover the following cases. Arrays of length 0 and 3 raise ParserException from parse(Object). An array of length 4 fills all four fields with the expected unsigned values; 0xFF should come back as 255, not -1. A longer array still parses its first four bytes. Calling the four-argument overload with a non-zero offset returns 4 and reads the same values. A wrong model type passed to the five-argument overload should still fail with ClassCastException, since that behaviour is documented and stays.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array into a BatteryControlWCChargeModeSelectionState of four one-byte unsigned
  * fields: state, charge mode, modification reason and modification state. The byte-array entry
- * builds a DataInputStream and a fresh model, and the Object overload checks and casts them. The
- * static seven-argument method then reads each field in turn from offset 0.
+ * builds a DataInputStream and a fresh model after checking that the array holds a whole record,
+ * and the Object overload checks and casts them. The static seven-argument method then reads each
+ * field in turn from the offset it is given, which the Object entries set to 0.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,11 +18,20 @@
 
 public class BatteryControlWCChargeModeSelectionStateParser implements IModelParser {
     /**
-     * Anything but a byte[] raises ParserException; the caller gets the populated model back.
+     * Number of bytes in one encoded record: four 1-byte unsigned fields.
+     */
+    public static final int RECORD_SIZE = 4;
+
+    /**
+     * Anything but a byte[] raises ParserException, as does a byte[] shorter than RECORD_SIZE;
+     * the caller gets the populated model back.
      */
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
+        }
+        if (((byte[]) inputByteArray).length < RECORD_SIZE) {
+            throw new ParserException("invalid input: expected at least " + RECORD_SIZE + " bytes");
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -51,16 +61,18 @@
     }
 
     /**
-     * Passes zero for every extra argument of the seven-argument form.
+     * Passes zero for the three optional values and forwards offset and size unchanged to the
+     * seven-argument form.
      */
     public static int parse(BatteryControlWCChargeModeSelectionState data, DataInputStream buffer, int offset, int size) 
         throws ParserException {
-        return parse(data, buffer, 0, 0, 0, 0, 0);
+        return parse(data, buffer, 0, 0, 0, offset, size);
     }
 
     public static int parse(BatteryControlWCChargeModeSelectionState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
-        // The start offset is kept so that four 1-byte fields return 4, the size of this record.
+        // The start offset is kept so that four 1-byte fields return RECORD_SIZE (4), whatever
+        // offset the record starts at.
         int initialOffset = offset;
         // Values are read within 0x00 to 0xFF and stored as short, which holds the full unsigned
         // range without going negative.
